The home feed's banner header gives no sign of what it is doing. When the slider shows nothing or stops rotating, or the placeholder stays a blank box, nothing records whether the slider got an empty banner list, whether the rotation loop was rebuilt for a new list, or whether the on-sale product ever arrived. Both headers should report these moments to a logger: a warning when the slider receives an empty or missing list, and detail-level messages when its remembered objects are rebuilt. The messages must not fire on every recomposition or change what the header draws.

Both composables work through the composer's slot table. `BannerSlider` keeps two remembered objects. One is the page-count lambda, rebuilt when `composer.i(banners)` reports a change or the slot still holds `L.m_2.a`. The other is the lambda that runs a `RotatingItemLoop`, rebuilt when either the banners or the `pagerState` check reports a change. `BannerPlaceholder` keeps the `FetchOnSaleProduct` loader, built once, and a `ProductClickAction`, rebuilt when `nav` or `product` changes. None of these paths writes anything. When the header misbehaves there is no record of which input changed or whether a rebuild happened.

Two outcomes are silent and easy to hit. If `banners` is empty, the page-count lambda returns 0, and the pager has no pages and draws nothing inside its padded, full-width modifier. If `banners` is null, nothing fails when the slot is filled, because the lambda only calls `banners.size()` later, when the pager asks for its page count. `CategoryItemContent` passes `config.getBanners()` straight in, and the same file also has a `BannerPlaceholder` call. So a config whose banner list is empty or missing probably reaches the slider only when that choice upstream goes wrong. That is the case a warning should catch.

The main constraint is where the logging goes. A composable body runs on every recomposition, and a pager with a rotation loop recomposes often. A log call in the straight-line body would flood the output. The rebuild branches run only on the first pass and when an input changes. So I put every message inside those `if (... || slot == L.m_2.a)` blocks, after `composer.j0` has stored the new object. The logging then follows the same keys the composer already uses, and a message means something really changed.

I use `java.util.logging`, which is in the standard library and needs only two imports. The file uses no other logging, and reaching for a platform logger would add a dependency that nothing in it uses yet. A `private static final Logger` named after the class lets a deployment raise or lower the level for just this header. It is private, so `keyboardArrowDown` and both public methods keep their signatures. The calls in `CategoryItemContent` and `PairContentRenderer` compile as before.

For the page-count slot I add a small private helper. It returns -1 for a null list and otherwise the size, so the branch can tell the three cases apart without calling `size()` on null. A count of -1 logs a WARNING that the slider got no banner list. A count of 0 logs a WARNING that the pager has no pages. Any other count logs a FINE message with the number. The lambda stored in the slot is unchanged. A null list still throws when the pager first asks for its count, exactly as it does now, but the warning is written before that. The messages use `Logger.log(Level, String, Object)` with `{0}`, so formatting happens only if the level is enabled. The only argument is an int, so building it costs almost nothing.

For the rotation loop I also want to know why it was rebuilt. `loopChanged` combines two checks with `|`, so I cannot split it after the fact without calling `composer.i` again. That would upset the slot bookkeeping. What I can capture cheaply is whether the slot was empty, by testing `loopSlot == L.m_2.a` before it is reassigned. The message gives the banner count and that flag, so a first build can be told apart from a rebuild caused by an input change. This branch builds an `Object[]`, so I wrap it in `LOG.isLoggable(Level.FINE)` to avoid allocating when FINE is off. `L.d_2.e` is keyed on `banners`, so the loop probably restarts whenever the list changes. That is worth confirming when reading the log, but the logging does not depend on it.

In `BannerPlaceholder` the loader slot checks only for `L.m_2.a`, so its branch runs once per placement. A FINE message there marks the start of the fetch. Until the state leaves `null`, the header shows the blank box. I considered logging in the `product == null` branch, but it runs on every recomposition while loading. It would also run forever when there is no product on sale, which is exactly the flood I am avoiding. The moment that matters is when a product arrives, and the `ProductClickAction` branch marks it. Its keys include `product`, so it runs when the first product shows up and again if a different one replaces it. That branch logs the product at FINE. `MessageFormat` uses the product's `toString()`, so the text is whatever `Product` gives, probably its field values if it is a data class. If there is a FINE message for the loader but never one for the product, the loader returned nothing.

Take three banners on first composition. Today nothing is written. With the change, the page-count branch writes "BannerSlider page count rebuilt for 3 banners" at FINE. The loop branch writes "BannerSlider rotation loop rebuilt for 3 banners (first pass: true)". On later recompositions with the same list, `composer.i` reports no change and the slots hold their lambdas, so nothing more is written. If the config later swaps in a list of five, both branches run again and the loop message reads "5 banners (first pass: false)".

Now take an empty list. The pager gets a count of 0 either way, but now a WARNING "BannerSlider got 0 banners; the pager has no pages" is written once when the page-count slot is filled. It is written again only if a different list instance arrives. With a null list the WARNING reads "BannerSlider got no banner list", and the existing failure follows when the pager reads its count.

Nothing drawn changes. The modifiers, the `Y1.f_2.b` call, the restart scope and the `AppHelpers.showProductButton` call stay as they are. Every slot still holds the same kind of object as before, and `composer.j0` is still called once per rebuild. The log calls come after the slot writes, so a logger handler that throws cannot leave a slot unfilled.

A test should attach a handler to the class logger, compose the slider with three banners, and assert exactly one page-count message and one loop message with first pass true. Forcing a recomposition with the same list should add none. Composing with an empty list should produce a single WARNING with a count of 0. For the placeholder, a loader that yields a product should produce one loader message and one product message. A loader that yields nothing should produce only the loader message, however many recompositions follow.

@@ -8,6 +8,8 @@
 package app.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkout.AppColors;
 import app.checkout.AppScreenLambda;
@@ -24,6 +26,16 @@
     // Icons.Filled.KeyboardArrowDown, built and stored by its first reader (the category tree rows)
     public static k0.e_2 keyboardArrowDown;
 
+    // Reports when the header's remembered objects are built again, so that an empty slider or a
+    // placeholder that never leaves its blank box can be traced to its inputs. Messages are written
+    // only from the slot rebuild branches, never on every recomposition.
+    private static final Logger LOG = Logger.getLogger(HomeSections.class.getName());
+
+    // -1 for a missing list, so the log can tell it apart from an empty one.
+    private static int bannerCount(List banners) {
+        return banners == null ? -1 : banners.size();
+    }
+
     /**
      * A pager with one page per banner (AppScreenLambda's banner page); RotatingItemLoop moves it on
      * every 4.5 seconds while it is shown.
@@ -39,6 +51,16 @@
         if (bannersChanged || pageCountSlot == L.m_2.a) {
             pageCountSlot = (f2.a_2) () -> Integer.valueOf(banners.size());
             composer.j0(pageCountSlot);
+            int count = bannerCount(banners);
+            if (count < 0) {
+                // The lambda above fails once the pager asks for its page count.
+                LOG.log(Level.WARNING, "BannerSlider got no banner list");
+            } else if (count == 0) {
+                // No pages: the header draws nothing, where BannerPlaceholder was expected.
+                LOG.log(Level.WARNING, "BannerSlider got {0} banners; the pager has no pages", count);
+            } else {
+                LOG.log(Level.FINE, "BannerSlider page count rebuilt for {0} banners", count);
+            }
         }
         composer.r(false);
         // This one pagerState goes to both the rotation loop and the pager, so the loop moves the
@@ -50,9 +72,14 @@
         boolean loopChanged = composer.i(banners) | composer.i(pagerState);
         Object loopSlot = composer.P();
         if (loopChanged || loopSlot == L.m_2.a) {
+            boolean firstPass = loopSlot == L.m_2.a;
             RotatingItemLoop loop = new RotatingItemLoop(banners, pagerState);
             loopSlot = (f2.e_2) (scope, continuation) -> loop.run((Continuation) continuation);
             composer.j0(loopSlot);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "BannerSlider rotation loop rebuilt for {0} banners (first pass: {1})",
+                        new Object[] {bannerCount(banners), firstPass});
+            }
         }
         composer.r(false);
         L.d_2.e(composer, (f2.e_2) loopSlot, banners);
@@ -81,6 +108,8 @@
             app.checkout.FetchOnSaleProduct loader = new app.checkout.FetchOnSaleProduct();
             loaderSlot = (f2.e_2) (scope, continuation) -> loader.invoke((L.p0_2) scope, (Continuation) continuation);
             composer.j0(loaderSlot);
+            // Until a product arrives the header stays a blank box; no later message means none came.
+            LOG.log(Level.FINE, "BannerPlaceholder on-sale product loader created");
         }
         composer.r(false);
         // The null start value is what product holds before the loader yields, and it selects the
@@ -100,6 +129,7 @@
             if (actionChanged || actionSlot == L.m_2.a) {
                 actionSlot = new ProductClickAction(nav, product, 1);
                 composer.j0(actionSlot);
+                LOG.log(Level.FINE, "BannerPlaceholder shows on-sale product {0}", product);
             }
             // The same ProductClickAction is passed as both the card's click and its item action.
             // It is rebuilt only when nav or product changes.
